When the company list from the stand-in server never arrives, the account-opening test waits about ten seconds and then runs on. It fails much later at the row-count check, which looks like a broken choice screen. It should fail right away and say how many companies actually loaded.

Right now the test polls `TradeCompanyManager.getInstance().getCompanyInfoList().size()` inline. It allows at most 200 rounds, each idling the main looper and sleeping 50 ms, until two companies are known. The comment admits that on a timeout the loop simply ends. The test then builds `MainActivity`, taps through the mine tab and opens `KaihuChoiceActivity`. Only at `assertEquals(2, list.getChildCount())` does it fail. A stalled or failed company request therefore surfaces as a layout or adapter problem in the choice screen, several steps away from the real cause.

I want the wait to be a named precondition with its own failure. I'll move the loop into a private helper that takes the expected count. After the loop it reads the size once more and asserts that at least that many companies are known. The message carries both numbers. `assertTrue` is already imported and not yet used, so no new import is needed. I could add a plain check after the inline loop instead. But a helper with a javadoc keeps the polling contract (200 rounds, 50 ms, looper idled each round) documented in one place and keeps the test body readable. The inline comment that says "the row assertions below fail" becomes false, so it is replaced by a short comment at the call site.

Take the case where the stand-in answers with only one company. Today the loop spins all 200 rounds, and the test probably fails later with "expected:<2> but was:<1>" on the RecyclerView child count. With the helper it fails straight after polling with "only 1 of 2 companies were loaded". If the request never answers at all, the message reads "only 0 of 2 companies were loaded". When two companies arrive, the loop stops as soon as the size reaches 2. The helper's check then passes and the rest of the test runs exactly as before.

The condition uses `known >= count`, which matches the loop's `size() < count` exit test. Extra companies therefore don't trip the precondition, while the later assertion on exactly two rows still pins the list contents. The final read happens after the last sleep without another looper idle. That is the same state the old code left behind, so the timing does not change.

@@ -40,13 +40,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the start screen asks for the company list
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Polls at most 200 times with a 50 ms sleep, about 10 seconds in all, until two companies
-        // are known. Each round runs the main looper so answers posted back to the main thread are
-        // handled; on a timeout the loop just ends and the row assertions below fail.
-        for (int i = 0; i < 200 && TradeCompanyManager.getInstance().getCompanyInfoList().size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits until two companies are known; fails here with the count reached if they never arrive.
+        awaitCompanies(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks posted during MainActivity's setup before the tab bar is tapped.
         ShadowLooper.idleMainLooper();
@@ -80,4 +75,19 @@
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.kaihu_choice_name_tv)).getText().toString();
     }
+
+    /**
+     * Polls at most 200 times with a 50 ms sleep, about 10 seconds in all, until at least count
+     * companies are known. Each round runs the main looper so answers posted back to the main
+     * thread are handled. On a timeout it fails with the number of companies that did arrive, so
+     * a slow or failed company request is not mistaken for a wrong choice list.
+     */
+    private static void awaitCompanies(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && TradeCompanyManager.getInstance().getCompanyInfoList().size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        int known = TradeCompanyManager.getInstance().getCompanyInfoList().size();
+        assertTrue("only " + known + " of " + count + " companies were loaded", known >= count);
+    }
 }
